The masked constructor of the size modifier element takes a bare integer whose bits decide which of minWidth, minHeight, maxWidth and maxHeight are left unspecified, but the only record of what each bit means is the literals 1, 2, 4 and 8 inside that constructor. Callers have to hard-code those numbers. Once an element exists, nothing tells them which sizes were left open except checking each float for NaN by hand. Callers should be able to name the individual bits and ask an element which sizes are unspecified, using the same bit layout the constructor accepts.

Today the second constructor maps bit 1 to minWidth, 2 to minHeight, 4 to maxWidth and 8 to maxHeight. Each selected size is replaced with Float.NaN, and then the main constructor runs. Those four numbers appear only as literals in the ternaries. The comment above them explains mask 5 by hand, which shows that the meaning of the bits is not obvious even to someone reading the file. Code that builds a SizeElement this way has to repeat the same literals and trust that they match.

The reverse direction is missing too. After construction the element only holds its sizes as four public floats. A caller who wants to know "was the max height left open?" has to know that "open" means NaN and call Float.isNaN on the right field. The bit layout the caller used going in is not available coming out. That makes it awkward to round-trip an element's shape or to describe it in inspection code.

I will give the bits public names on the class: DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, plus DEFAULT_ALL_SIZES as their union. Their values stay 1, 2, 4 and 8, so every existing mask means exactly what it meant before. The masked constructor will test against the constants instead of literals. I will also add two queries. unspecifiedMask() builds the mask from whichever fields are NaN, in the constructor's own layout. isSpecified(int) answers whether none of the given bits are unspecified. With isSpecified, a caller can check one size or several at once with a single expression.

I considered two alternatives. One is a set of per-size boolean getters such as hasMinWidth(). That adds four methods and still leaves the mask and the getters as two separate vocabularies. The other is an enum of sizes. That would not fit the int mask the constructor already takes, and changing that parameter would break existing callers. Reusing the int bits keeps one vocabulary for both directions.

Edge cases. unspecifiedMask() looks at the actual field values, not at the mask that was passed in. So an element built with the plain six-argument constructor and an explicit Float.NaN for maxWidth also reports bit 4. That is the honest answer, because the node receives the same NaN either way. Bits above 8 in defaultsMask were already ignored by the ternaries and still are; I say so in the constructor comment so nobody assumes they are rejected. I do not add a check that throws on stray bits, since some caller might pass them today and that would change behaviour. isSpecified(0) returns true, because no bits means nothing is asked about. Equality, hashing, create and update do not change at all; the new methods only read fields.

Examples. An element made with the masked constructor, sizes 10, 20, 30, 40 and mask 5, has minWidth and maxWidth set to NaN, exactly as before. unspecifiedMask() returns 5, isSpecified(DEFAULT_MIN_HEIGHT) is true, and isSpecified(DEFAULT_MIN_WIDTH | DEFAULT_MIN_HEIGHT) is false. The same sizes with mask 16 give an element with all four values kept, both before and after the change. Its unspecifiedMask() is 0.

Beyond the constants and the two methods, the class header comment needs a sentence about the query. The example comment in the masked constructor should refer to the named bits rather than "bits 1 and 4", which was a reading of the literals.

A test should cover these cases. Each constant alone makes exactly its own size NaN. DEFAULT_ALL_SIZES makes all four NaN. Passing unspecifiedMask() back into the masked constructor, together with the original values, gives an element with the same sizes left open. An element built directly with one NaN argument reports the matching bit. isSpecified with combined bits is true only when every named size is present.

@@ -3,7 +3,7 @@
  * builds a SizeNode and refreshes an existing one with the same values. Equality and hashing cover
  * the four sizes and the flag but not the inspector callback, so elements differing only in
  * inspector count as equal. A second constructor replaces chosen sizes with NaN according to bits
- * of a mask.
+ * of a mask, and unspecifiedMask reports the NaN sizes of any element using the same bits.
  */
 package app.invoice;
 
@@ -14,6 +14,17 @@
 
 
 final class SizeElement extends ModifierNodeElement {
+
+    // Bits of defaultsMask, one per size; a set bit leaves that size unspecified (NaN).
+    public static final int DEFAULT_MIN_WIDTH = 1;
+
+    public static final int DEFAULT_MIN_HEIGHT = 2;
+
+    public static final int DEFAULT_MAX_WIDTH = 4;
+
+    public static final int DEFAULT_MAX_HEIGHT = 8;
+
+    public static final int DEFAULT_ALL_SIZES = DEFAULT_MIN_WIDTH | DEFAULT_MIN_HEIGHT | DEFAULT_MAX_WIDTH | DEFAULT_MAX_HEIGHT;
 
     public final float minWidth;
 
@@ -76,11 +87,35 @@
         return Boolean.hashCode(this.enforceIncoming) + HashMixer.mix(this.maxHeight, HashMixer.mix(this.maxWidth, HashMixer.mix(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
 
+    // Reports which sizes are NaN, using the same bits as defaultsMask, so passing the result back
+    // to the masked constructor leaves the same sizes unspecified.
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (Float.isNaN(this.minWidth)) {
+            mask |= DEFAULT_MIN_WIDTH;
+        }
+        if (Float.isNaN(this.minHeight)) {
+            mask |= DEFAULT_MIN_HEIGHT;
+        }
+        if (Float.isNaN(this.maxWidth)) {
+            mask |= DEFAULT_MAX_WIDTH;
+        }
+        if (Float.isNaN(this.maxHeight)) {
+            mask |= DEFAULT_MAX_HEIGHT;
+        }
+        return mask;
+    }
+
+    // True when none of the sizes named by sizeBits is unspecified.
+    public final boolean isSpecified(int sizeBits) {
+        return (unspecifiedMask() & sizeBits) == 0;
+    }
+
     // Bits of defaultsMask mark sizes left unspecified (NaN)
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, Function1 inspector, int defaultsMask) {
-        // Mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while the given heights
-        // are kept.
-        this((defaultsMask & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight, (defaultsMask & 4) != 0 ? Float.NaN : maxWidth,
-                (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming, inspector);
+        // DEFAULT_MIN_WIDTH | DEFAULT_MAX_WIDTH (mask 5) makes minWidth and maxWidth NaN while the
+        // given heights are kept. Bits outside DEFAULT_ALL_SIZES are ignored.
+        this((defaultsMask & DEFAULT_MIN_WIDTH) != 0 ? Float.NaN : minWidth, (defaultsMask & DEFAULT_MIN_HEIGHT) != 0 ? Float.NaN : minHeight, (defaultsMask & DEFAULT_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (defaultsMask & DEFAULT_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight, enforceIncoming, inspector);
     }
 }
